Connecting to a network that is not saved yet only works for open networks. The caller cannot supply a password. When the SSID shows up in the scan results as WEP or WPA/WPA2-PSK, it is still stored as an open network. That connection can never succeed, and the broken entry stays among the saved networks, where later calls keep reusing it.

The change should do three things:
- Let a caller connect to an unsaved WEP or WPA/WPA2-PSK network by giving its password, with the security type taken from the scan results.
- Never save a secured network as open.
- Keep the current behaviour for open networks and for networks that are already saved.

Today `connectedWifi(ssid, useConfig)` looks for a saved configuration with `getConfig`. If one exists, it uses that network id. If none exists and `useConfig` is false, it builds a `WifiConfiguration` with the quoted SSID and `KeyMgmt.NONE` and passes it to `addNetwork`. Then it enables the network exclusively and reconnects.

The class has no other way to add a network. So every unsaved SSID is treated as an open hotspot, whatever the radio actually advertises. The method also has no parameter through which a password could arrive.

That causes a lasting problem, not a one-off failure. Take an SSID "Home" that is not saved and shows up in the scan results with capabilities "[WPA2-PSK-CCMP][ESS]":
- `connectedWifi("Home", false)` adds a configuration with SSID "\"Home\"" and no key management.
- `addNetwork` hands back an id and `enableNetwork` succeeds, so the method returns that id as if all were well.
- Association then fails, because the access point wants a key.
- Worse, the open entry is now saved. The next call finds it through `getConfig`, which matches "\"Home\"", takes the saved-config branch and tries the same broken entry again.

The caller has no way to repair this through this class.

What I want is a second public entry point, `connectedWifi(String ssid, String password)`. Both public overloads will delegate to one private `connect(ssid, useConfig, password)` that holds the existing flow:
- The boolean overload passes a null password.
- The new one passes `useConfig` false.

Overload resolution stays clean. A boolean literal cannot bind to `String`, and a null literal cannot bind to `boolean`, so existing calls compile as before. That covers the test helper that passes `false` and the connection code elsewhere in the program.

For the security type I read `ScanResult.capabilities` for the SSID. This is the only information the platform gives about an unsaved network, and this class already walks `getScanResults()` in `is_hasSpot`. I will pull that loop out into a private `getScanResult(ssid)` that returns the matching result or null. `is_hasSpot` then becomes a null check on it. That keeps its behaviour exactly, including that `ssid` must not be null, because the comparison is still `ssid.equals(result.SSID)`.

A small static `getSecurity` maps the capabilities string:
- "WEP" maps to WEP.
- "PSK" maps to PSK.
- "EAP" or "SAE" maps to a category for networks I cannot build from a password alone.
- Anything else is open.

The order matters. PSK is checked before EAP and SAE, so a WPA2/WPA3 transition network advertising both "RSN-PSK" and "SAE" is still treated as PSK and can be joined with the passphrase. A pure "[RSN-SAE-CCMP]" or "[WPA2-EAP-CCMP]" network lands in the unsupported category. For those, `connect` logs the capabilities and returns -1 without adding anything.

This fits the existing split. Enterprise networks such as PEAP are meant to come from saved configurations through `useConfig` true or `connectedWifiWithConfig`, as the existing javadoc already says.

Another approach the code suggests is to leave the boolean overload alone and only add the password path. That would leave the broken-entry problem in place for every caller that still uses `connectedWifi(ssid, false)`.

So the boolean overload takes the same guard as the new method. If the SSID is found in the scan results and is secured, and no password is given, it returns -1 and adds nothing. The boolean overload never has a password, so a secured SSID always gets -1 there.

This is a visible change, and the task asks for it. The alternative is a saved open entry that can never connect and that `getConfig` will keep returning afterwards.

When the SSID is not in the scan results at all, there is nothing to check. I keep the current behaviour and add it as an open network. This matters for callers that connect right after `startScan()`, before results arrive, and for the test environment, where the scan list is probably empty.

The saved-configuration branch stays first and unchanged. If a configuration exists, its id is used and any password is ignored. I considered overwriting the key of a saved entry, but that would also touch entries like PEAP profiles this class did not create. Deleting the broken open entries that older calls may already have saved is likewise out of scope here.

Building the configuration moves into `createConfig(ssid, security, password)`. It always quotes the SSID, as the current code does.
- Open networks keep `KeyMgmt.NONE`, so the open path builds the same object as today.
- PSK networks set `KeyMgmt.WPA_PSK`. The `preSharedKey` is quoted unless it is exactly 64 hex digits, which the supplicant takes as a raw key.
- WEP sets `KeyMgmt.NONE` and allows both OPEN and SHARED auth algorithms. It puts the key in `wepKeys[0]` with `wepTxKeyIndex` 0. The key is raw when it is 10, 26 or 58 hex digits and quoted otherwise.

A private `isHex` checks ASCII hex digits explicitly. I avoid `Character.digit`, which also accepts non-ASCII digits.

I deliberately do not check passphrase lengths such as 8 to 63 characters myself. `addNetwork` already rejects an invalid configuration with -1, and the method turns that into -1 through the existing `netId == -1` test. The empty-password case is caught earlier, because an empty string quoted as "\"\"" would be a useless key.

Two examples with the new lines. The open hotspot "CMCC" with capabilities "[ESS]", unsaved, maps to open. Both overloads then add the same open configuration as today and return the id from `addNetwork`, provided `enableNetwork` succeeds.

The "Home" network above:
- `connectedWifi("Home", false)` returns -1, and `getConfiguredNetworks` is left untouched.
- `connectedWifi("Home", "secret123")` adds a configuration whose SSID is "\"Home\"", whose key management is `WPA_PSK` and whose `preSharedKey` is "\"secret123\"". It then enables it exclusively and reconnects as before.

Everything after the network id is settled is unchanged: the "connect … netId = …" log line, the -1 on a failed enable, `reconnect` and the returned id. `connectedWifiWithConfig` still calls the boolean overload with true, so its 0/-1 mapping stays the same.

Comments have to follow the change:
- The Chinese javadoc on the boolean overload gains a note that a scanned SSID needing a password is not added.
- The class summary mentions encrypted networks.
- The header comment, which says the class "adds an open network for an unknown SSID", now describes picking open, WEP or WPA/WPA2-PSK from the scan results.
- The old inline remark about storing a new network with no key management moves into `createConfig`, reworded per case.

A test should set scan results with specific capabilities strings and then check `getConfiguredNetworks` after each call. It should pin down:
- a PSK network with no password adds nothing and returns -1;
- the same network with a password produces a `WPA_PSK` configuration with a quoted key;
- a 64-hex-digit key stays unquoted;
- a WEP network with a 10-digit hex key keeps it raw, and a 5-character key is quoted;
- an EAP or SAE-only network returns -1 even with a password;
- an SSID missing from the scan results is still added as open;
- an already saved SSID returns its existing id whatever password is given.

@@ -2,7 +2,8 @@
  * Wraps WifiManager to switch Wi-Fi, read scan results, find saved network configurations by SSID,
  * connect to and disconnect from networks, and check or switch mobile data through
  * TelephonyManager. Wi-Fi states are mapped to the class's own 10000-10004 codes. Connecting works
- * on saved configurations, or adds an open network for an unknown SSID when the caller allows it.
+ * on saved configurations, or adds a network for an unknown SSID when the caller allows it, as open,
+ * WEP or WPA/WPA2-PSK according to the scan results and a password the caller may give.
  */
 package com.zentezo.g3wlan.client.beijing.function.manager;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Wi-Fi开关、扫描、连接，以及手机上网(GPRS)开关。
+ * Wi-Fi开关、扫描、连接(开放、WEP、WPA/WPA2-PSK)，以及手机上网(GPRS)开关。
  */
 public class MyWifiManager {
 
@@ -27,6 +28,13 @@
 	public static final int WIFI_OPENING = 10002;
 	public static final int WIFI_CLOSING = 10003;
 	public static final int WIFI_UNKNOWN = 10004;
+
+	/** 热点的加密方式 */
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+	/** EAP(如PEAP)或只支持WPA3-SAE，无法只凭密码添加 */
+	private static final int SECURITY_OTHER = 3;
 
 	protected WifiManager wifi;
 	protected Context context;
@@ -93,25 +101,47 @@
 	}
 
 	/**
-	 * 连接ssid。useConfig为true时只使用已保存的配置(如PEAP)，为false时没有配置就按开放网络添加。
+	 * 连接ssid。useConfig为true时只使用已保存的配置(如PEAP)，为false时没有配置就按开放网络添加；
+	 * 扫描结果中的ssid需要密码时不添加。
 	 * @return 网络id，失败为-1
 	 */
 	public int connectedWifi(String ssid, boolean useConfig) {
+		return connect(ssid, useConfig, null);
+	}
+
+	/**
+	 * 连接ssid。有已保存的配置时直接使用(忽略password)，没有时按扫描结果的加密方式
+	 * (开放、WEP、WPA/WPA2-PSK)用password添加。
+	 * @return 网络id，失败为-1
+	 */
+	public int connectedWifi(String ssid, String password) {
+		return connect(ssid, false, password);
+	}
+
+	private int connect(String ssid, boolean useConfig, String password) {
 		WifiConfiguration config = getConfig(ssid);
 		int netId;
-		// A saved configuration is used as is. With useConfig true and none saved, the method
-		// returns -1 without adding anything.
+		// A saved configuration is used as is, and password is ignored. With useConfig true and
+		// none saved, the method returns -1 without adding anything.
 		if (config != null) {
 			netId = config.networkId;
 		} else if (useConfig) {
 			return -1;
 		} else {
-			config = new WifiConfiguration();
-			// A new network is stored with the SSID quoted and no key management, that is, as an
-			// open network.
-			config.SSID = "\"" + ssid + "\"";
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			netId = wifi.addNetwork(config);
+			ScanResult result = getScanResult(ssid);
+			// An SSID missing from the scan results cannot be checked, so it is added as an open
+			// network.
+			int security = result == null ? SECURITY_NONE : getSecurity(result);
+			if (security == SECURITY_OTHER) {
+				Log.v("mywifi", "connect " + ssid + ": unsupported security " + result.capabilities);
+				return -1;
+			}
+			// A secured network is never stored as open; without a password nothing is added.
+			if (security != SECURITY_NONE && (password == null || password.length() == 0)) {
+				Log.v("mywifi", "connect " + ssid + ": password needed");
+				return -1;
+			}
+			netId = wifi.addNetwork(createConfig(ssid, security, password));
 		}
 		Log.v("mywifi", "connect " + ssid + " netId = " + netId);
 		// Enabling with true disables the other saved networks, so the device tries only this one.
@@ -156,17 +186,22 @@
 
 	/** 扫描结果中是否有ssid */
 	public boolean is_hasSpot(String ssid) {
+		return getScanResult(ssid) != null;
+	}
+
+	/** 扫描结果中名为ssid的热点，没有时为null */
+	private ScanResult getScanResult(String ssid) {
 		List<ScanResult> list = wifi.getScanResults();
 		if (list != null) {
 			for (ScanResult result : list) {
 				// Scan results hold the bare SSID, so ssid is compared without quotes and must not
 				// be null.
 				if (ssid.equals(result.SSID)) {
-					return true;
+					return result;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** 手机上网是否打开 */
@@ -193,4 +228,63 @@
 	private TelephonyManager telephony() {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/** 按扫描结果的capabilities判断加密方式 */
+	private static int getSecurity(ScanResult result) {
+		String cap = result.capabilities;
+		if (cap == null) {
+			return SECURITY_NONE;
+		}
+		// PSK is checked first so that WPA2/WPA3 transition networks can be joined with the
+		// passphrase.
+		if (cap.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (cap.contains("PSK")) {
+			return SECURITY_PSK;
+		}
+		if (cap.contains("EAP") || cap.contains("SAE")) {
+			return SECURITY_OTHER;
+		}
+		return SECURITY_NONE;
+	}
+
+	/** 按加密方式新建配置，ssid加双引号；开放网络不使用password */
+	private static WifiConfiguration createConfig(String ssid, int security, String password) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + ssid + "\"";
+		switch (security) {
+		case SECURITY_WEP: {
+			// WEP keys of 10, 26 or 58 hex digits are given raw; other keys are ASCII and quoted.
+			int len = password.length();
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			config.wepKeys[0] = (len == 10 || len == 26 || len == 58) && isHex(password) ? password : "\"" + password + "\"";
+			config.wepTxKeyIndex = 0;
+			break;
+		}
+		case SECURITY_PSK:
+			// A key of 64 hex digits is a raw key; any other passphrase is quoted.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.preSharedKey = password.length() == 64 && isHex(password) ? password : "\"" + password + "\"";
+			break;
+		default:
+			// No key management, that is, an open network.
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		}
+		return config;
+	}
+
+	/** key是否全部为十六进制数字 */
+	private static boolean isHex(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
